ItemBundleRestorer can only convert, filter or consume a single value per call. A stream that emits whole lists cannot use it: the list itself is cast to the element type and the call fails, so callers must unpack every list themselves. Let an instance opt in to working on a List. It should convert each element in order, pass the filter only when every element passes, and run the consumer action on all elements or, if one has the wrong type, on none. Offer shared list instances for types 5, 6, 8 and 9. Instances built from a type alone must behave as they do today.

The stream-facing methods of this class all assume that the argument is the thing to work on. `test` casts `t` straight to `Nullable<*>` and checks its `value`, `accept` casts `t1` to `m1.j_2.a_2` and calls `a()`, and `apply` goes directly into a `when` on `type`. A stream whose items are lists of such values therefore has no way to use an instance, although the work per element is exactly what these methods already do.

The failure is easy to trace. If `test` receives an ordinary list of two `Nullable` objects holding 3 and null, the cast to `Nullable<*>` throws ClassCastException before any element is looked at. `VARIANT_7.apply` with a list of two `UserProfile` objects ends the same way, because the comment on `apply` says that type 7 falls to the `UserProfile` cast, and a list is not a `UserProfile`.

I want this to be a setting of the instance rather than something detected from the argument. Checking `t is List<*>` inside each method would change what existing instances do with a list: today they throw, and then they would silently accept it. A wrong value in a stream would become harder to notice. An explicit `elementwise` constructor property, false by default, leaves the present contract alone and makes the caller state what shape of value it sends.

The other route the code suggests is more integer types, for example a new number for the list form of type 5 and another for type 6. That fits `apply`, but it does not fit `test` and `accept`, which the header describes as behaving the same for every type. They would need to know which numbers mean lists, and each conversion would exist under two numbers. A separate flag combines with every type and keeps `type` meaning only which conversion runs.

The constructor needs some care. A Kotlin default argument on its own would leave Java code and already compiled classes without the constructor that takes only an int. The companion fields carry `@JvmField`, so Java callers are probably expected. With `@JvmOverloads` both the one-argument and the two-argument constructors exist, and an instance built from a type alone has `elementwise` set to false.

For `apply`, I move the existing `when` into a private `convert` and let `apply` decide whether to call it once or once per element. The branches keep their text and their parameter name `t`, so a single value takes the same path as before. In list mode the result comes from `map`, so it has the same order and the same number of entries as the input. With `ItemBundleRestorer(7, true)`, the list of two profiles comes back as a new list holding the same two objects, where the present code throws.

I do not drop elements that fail to convert. The comment beside type 5 says that an empty `Nullable` fails at `!!`, and one such element should fail the whole list rather than shorten it, because a caller may match results to inputs by position. A null element fails at `!!` in `apply` as well. An empty list simply gives an empty list.

That choice decides what `test` should mean for a list. A natural use is to filter with an instance and then map with the same one, so `test` should answer whether every element holds a value. I use `all`: the list holding 3 and null gives false, and a list holding 3 and 7 gives true. An empty list gives true, which agrees with `apply`, since there is nothing in it that could fail. `all` stops at the first empty `Nullable`, so an element of a wrong type after that point is not cast, and the list is rejected anyway.

`accept` has a promise in its comment that I want to keep: a value of the wrong type throws before `a()` runs. A plain loop that casts and calls in one step would break that for lists, because a list with a valid first element and a string second would run `a()` once and then throw. I cast all elements first and only then call `a()` on each. For that same list the new code throws ClassCastException with no `a()` call made. If `a()` itself throws partway through, the earlier calls have already happened, and this class has no means of undoing them.

The companion gets list instances next to the existing ones. I add `VARIANT_5_LIST`, `VARIANT_6_LIST`, `VARIANT_8_LIST` and `VARIANT_9_LIST`, matching the types the task asks for. Any other combination can be built through the constructor. Sharing them is as safe as sharing the present instances, because the new property is a `val` like `type`. For type 8 the outcome is one file list per response rather than one flat list; I state this in the comment on `apply`, since a reader could reasonably expect flattening.

The header comment has to follow. It says that `apply` converts one stream value and that the only state is the immutable type, and both statements become incomplete. The new text names the flag, lists the three methods that honour it, and says that `g` and the extractor methods ignore it. Restoring a media3 object starts from one `Bundle`, and an extractor set has no incoming value to iterate over, so a list form has no meaning there.

Tests should pin down both modes. For an instance built from a type alone, a list passed to `test`, `accept` or `apply` still throws ClassCastException. For a list instance, I would check order and size after `apply`, the false, true and empty-list results of `test`, and that a list with a bad second element leaves the first element's `a()` uncalled. A single value that is not a list, given to a list instance, should fail at the cast to `List<*>`, and that is worth one assertion too.

@@ -1,9 +1,11 @@
 /*
  * A single class acts as a Consumer, an ExtractorsFactory, an RxJava Function and a Predicate at
  * once, and its integer type picks how g and apply behave. g restores a media3 object from a
- * Bundle, and apply converts one stream value according to the type. The extractor, test and
- * accept methods behave the same for every type. The only state is the immutable type, so the
- * companion's shared instances can be reused freely.
+ * Bundle, and apply converts stream values according to the type. The extractor, test and
+ * accept methods behave the same for every type. The elementwise flag makes apply, test and
+ * accept take a List and treat each element as they otherwise treat the single value; g and the
+ * extractor methods ignore it. The only state is the immutable type and the immutable flag, so
+ * the companion's shared instances can be reused freely.
  */
 package app.bundle
 
@@ -25,9 +27,12 @@
 import timeline.TimelineEvent
 import timelineui.TimelineEventMapper
 
-class ItemBundleRestorer(
+class ItemBundleRestorer @JvmOverloads constructor(
     // Selects which of the merged callbacks this instance performs.
-    val type: Int
+    val type: Int,
+    // When true, apply, test and accept expect a List and work on its elements. When false, they
+    // work on the value itself, and a List gets no special treatment.
+    val elementwise: Boolean = false
 ) : Consumer<Any>, ExtractorsFactory, Function<Any, Any>, Predicate<Any> {
 
     companion object {
@@ -40,6 +45,12 @@
         @JvmField val VARIANT_8 = ItemBundleRestorer(8)
         @JvmField val VARIANT_9 = ItemBundleRestorer(9)
         @JvmField val VARIANT_10 = ItemBundleRestorer(10)
+
+        // The same conversions as the variants with these numbers, for streams that emit lists.
+        @JvmField val VARIANT_5_LIST = ItemBundleRestorer(5, true)
+        @JvmField val VARIANT_6_LIST = ItemBundleRestorer(6, true)
+        @JvmField val VARIANT_8_LIST = ItemBundleRestorer(8, true)
+        @JvmField val VARIANT_9_LIST = ItemBundleRestorer(9, true)
     }
 
     /**
@@ -65,8 +76,14 @@
 
     /**
      * True only when the Nullable holds a non-null value.
+     *
+     * With elementwise, true only when every Nullable in the list does. An empty list passes,
+     * which matches apply: it has no element that could fail to convert.
      */
     override fun test(t: Any): Boolean {
+        if (elementwise) {
+            return (t as List<*>).all { (it as Nullable<*>).value != null }
+        }
         return (t as Nullable<*>).value != null
     }
 
@@ -80,17 +97,42 @@
 
     /**
      * A value that is not an m1.j_2.a_2 throws ClassCastException before a() runs.
+     *
+     * With elementwise, a() runs on each element in list order, and one element of another type
+     * makes the call throw before a() runs on any of them.
      */
     override fun accept(
         t1: Any
     ) {
-        (t1 as m1.j_2.a_2).a()
+        if (elementwise) {
+            // Cast the whole list first, so that a bad element cannot leave it half processed.
+            val items = (t1 as List<*>).map { it as m1.j_2.a_2 }
+            items.forEach { it.a() }
+        } else {
+            (t1 as m1.j_2.a_2).a()
+        }
     }
 
     /**
+     * Converts the value itself or, with elementwise, each element of the list.
+     *
+     * A list result keeps the order and has one entry per element, so type 8 gives one file list
+     * per response rather than a flat list. An element that cannot be converted fails the whole
+     * call.
+     */
+    override fun apply(t: Any): Any {
+        if (elementwise) {
+            return (t as List<*>).map { convert(it!!) }
+        }
+        return convert(t)
+    }
+
+    /**
+     * Converts one value according to the type.
+     *
      * Types without a case, such as 7 and 10, fall to the UserProfile cast in the else branch.
      */
-    override fun apply(t: Any): Any {
+    private fun convert(t: Any): Any {
         return when (type) {
             // An empty Nullable fails at `!!`.
             5 -> {
